On Android versions below 13, opening or sharing a file into the app asks for storage permission first. If the user refuses, nothing further happens: the splash screen stays up with no message and the file is never opened. A refusal needs a definite outcome.

When the incoming item is a content URI, the app should still try to open it, since the sending app normally grants access to it. When it is a plain file URI, the user should get the same error hint and exit as for an unsupported intent. Granted requests must behave as they do now, and one request must never lead to two outcomes.

The permission request ends in a two-parameter lambda that starts `resolveExternalFile`. It reads as if it ran for any answer, because both parameters are ignored. In XXPermissions, though, a lambda passed to `request` stands in for `OnPermissionCallback`, whose single abstract method is `onGranted`. The refusal method, `onDenied`, has an empty default body. So the lambda covers only the granted answer, and a refusal falls into a method that does nothing.

That matters more here than on an ordinary screen. This activity shows only a splash layout, and both setup hooks are empty, so nothing else moves it forward. After a refusal there is no toast and no call to `splashWaitAndExit`, and the user is left to press back. The unsupported-intent branch already deals with a dead end properly: it shows `external_file_error_hint` and then runs `splashWaitAndExit`. A refusal should be just as definite.

The simplest answer would be to send every refusal down that error path, but I think that is too harsh for content URIs. An app that shares a content URI normally grants read access along with the intent, and the file comment says the permission is only requested below Android 13. On newer versions the same content URI therefore goes to `resolveExternalFile` with no such request, so trying it after a refusal is reasonable. A file URI is a bare path with no grant attached, and reading it from shared storage without permission will most likely fail. That one gets the error hint.

I also considered not asking at all for content URIs. That would change what happens for users who would have agreed, and on older versions the resolving job probably turns some URIs into paths, which the permission helps with. I keep the request as it is and only decide what a refusal means.

A lambda cannot override the second method, so the callback has to be a real implementation of `OnPermissionCallback`. I make it a private inner class holding the URI, because it needs the activity's own functions. Opening the file and turning the intent away are each needed from more than one place, so I move them into two small private functions, `openIncomingFile` and `turnAwayIntent`. The two `else` branches that launch `resolveExternalFile` directly use the first, and the unsupported branch uses the second, with the same toast and the same exit call.

The awkward case is a request that is only partly granted. The library can then call both `onDenied` and `onGranted` for one request, and a naive implementation would show the error and open the file as well. I guard against this in two ways. `onDenied` does nothing when `READ_EXTERNAL_STORAGE` is not among the refused permissions, which leaves the matter to `onGranted`, as today. Otherwise a `settled` flag makes the first decision final, so a later callback on the same object is ignored.

Take `content://media/external/file/42` with the request refused outright. Today neither `resolveExternalFile` nor the toast runs. With the new callback, `onDenied` finds the read permission in its list, sets `settled`, sees the content scheme and opens the URI. For `file:///sdcard/Download/words.txt` and the same refusal, today's result is again silence, while the new one is the error hint followed by `splashWaitAndExit`. If either request is granted, `onGranted` launches `resolveExternalFile` once with the same activity and URI, just as the lambda does.

One thing still has to be checked: `PermissionInterceptor` sits between the library and the callback. If it does not pass refusals on, `onDenied` never fires and the screen stays stuck. If it shows a dialog of its own after a refusal, the exit for file URIs could cut that dialog short. Two comments also need correcting. The file comment should say what a refusal leads to, and the note on the setup hooks claims all routing happens in `onCreate`, which is no longer the whole story once the answer is handled in a callback.

Tests should drive the callback with both schemes and check the outcome of a full grant, a full refusal and a refusal of write access alone. They should also call `onDenied` with read access refused and then `onGranted` on the same object, and expect exactly one outcome. An intent with no URI should still end in the error hint and the exit.

@@ -1,7 +1,8 @@
 /*
  * Routes the intent that opened the app. A "pitaya" deep link goes to PaxApplication and the
  * activity finishes. A content or file URI is passed to resolveExternalFile in a coroutine; below
- * Android 13, storage permission is requested first unless it is already granted. Anything else,
+ * Android 13, storage permission is requested first unless it is already granted. If it is refused,
+ * a content URI is still tried, while a file URI is turned away like an unsupported one. Anything else,
  * including an intent with no URI, shows an error toast and runs splashWaitAndExit.
  */
 package com.mobile.shannon.pax
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.viewbinding.ViewBinding
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.mobile.shannon.base.utils.PrefUtils
@@ -49,23 +51,29 @@
                         .interceptor(
                             PermissionInterceptor().apply { description = getString(R.string.read_storage_import_word_book_request_desc) }
                         )
-                        .request { _, _ ->
-                            launch { resolveExternalFile(this@TransitActivity, intentData) }
-                        }
+                        .request(StorageAnswerCallback(intentData))
                 } else {
-                    launch { resolveExternalFile(this@TransitActivity, intentData) }
+                    openIncomingFile(intentData)
                 }
             } else {
-                launch { resolveExternalFile(this@TransitActivity, intentData) }
+                openIncomingFile(intentData)
             }
         } else {
-            PrefUtils.showToast(getString(R.string.external_file_error_hint))
-            launch { splashWaitAndExit(this@TransitActivity) }
+            turnAwayIntent()
         }
     }
 
+    private fun openIncomingFile(uri: Uri) {
+        launch { resolveExternalFile(this@TransitActivity, uri) }
+    }
+
+    private fun turnAwayIntent() {
+        PrefUtils.showToast(getString(R.string.external_file_error_hint))
+        launch { splashWaitAndExit(this@TransitActivity) }
+    }
+
     /**
-     * Both setup hooks are empty because all routing happens in onCreate.
+     * Both setup hooks are empty because routing starts in onCreate and ends in StorageAnswerCallback at the latest.
      */
     override fun initView() {
 
@@ -75,4 +83,27 @@
 
     }
 
+    /**
+     * Decides what happens to [uri] once the user has answered the storage permission request.
+     * A partly granted request can report both ways, so only the first decision counts.
+     */
+    private inner class StorageAnswerCallback(private val uri: Uri) : OnPermissionCallback {
+
+        private var settled = false
+
+        override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+            if (settled) return
+            settled = true
+            openIncomingFile(uri)
+        }
+
+        override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+            // If read access was not refused, onGranted opens the file.
+            if (settled || Permission.READ_EXTERNAL_STORAGE !in permissions) return
+            settled = true
+            // The sending app normally grants access to a content URI; a file URI has no such grant.
+            if (uri.scheme == ContentResolver.SCHEME_CONTENT) openIncomingFile(uri) else turnAwayIntent()
+        }
+    }
+
 }
